Tapping a push notification sometimes does nothing at all. If the notification's type is one the app doesn't open a page for, the app stays where it was. The same happens when the purchase, product or provider id is not a positive number, or when the order details cannot be used. Users then see nothing happen after a tap.

Today only missing or unreadable extras land on the home screen. Any tapped notification that cannot be routed to a specific page should open the home screen the same way. Notifications that do reach their detail page should behave exactly as they do now.

When the user opens a notification, the receiver parses the extras into a JSONObject, reads notificationType and switches on it. Type 4 logs an event and starts the main activity. Types 5, 6 and 7 read procureMentId, convert it with AppUtils.toInt, and open the buy, product or provider detail only when the number is greater than zero. Type 2 swaps the operator user type, parses the message into a GetOrderListMode and opens the order detail only when the model is non-null and the user type is not 0. Anything that throws a JSONException falls into the catch, which starts the main activity.

That leaves several silent paths. A type the switch does not list, such as 1 or 3, runs no case. A procureMentId that converts to 0 or less skips its start call. An order notification with a zero user type skips its start call too. In each of these the method ends without starting anything. From the user's side the tap is ignored, even though the comment already promises that an unreadable notification lands on the home screen.

The fix I want is a single fallback. It should fire exactly when no screen has been started. I could add a default branch plus an else to every guarded start, but that spreads five identical startMain calls across the switch, and a later case could easily forget its own. Instead I track one local flag, opened. Each branch sets it right next to the start call it guards. After the switch, a single check starts the main activity when the flag is still false. The guarded one-line ifs in cases 5, 6, 7 and 2 become braced blocks so the flag is set only on the success path.

Case 4 already starts the main activity. It must also set the flag, or the fallback would launch the home screen a second time. The catch block stays as it is: a missing notificationType or procureMentId still throws JSONException and still goes home there, so those two routes produce the same visible result. I also extend the existing comment, since it currently names only the unreadable-extras case.

Take {"notificationType":6,"procureMentId":"12"} as an example. Today and afterwards, toInt gives 12 and the product detail opens. The flag becomes true, so no home screen follows. Now take {"notificationType":5,"procureMentId":"0"}. Today toInt gives 0, the guard fails and nothing opens. Afterwards the flag stays false and the main activity starts. A type 3 offer notification that the user taps today matches no case and does nothing; afterwards it lands on home. A type 2 notification whose operateUserType is 0 stays 0 after the swap, skips the order detail, and now also lands on home.

Edge cases are worth noting. Type 1 and newer type 3 notifications are cleared on receipt, so they rarely reach the opened branch. If one is tapped anyway, home is a sensible destination. AppUtils.toInt probably returns 0 for text it cannot parse, which the same fallback now covers. JSON.parseObject from fastjson can throw its own runtime exception on malformed input. It is not a JSONException, so the catch here does not see it either before or after this change. I leave that path alone, because it is a separate concern from routing taps. The received-notification branch and the analytics events are untouched, and so are the event names.

A test should drive onReceive with ACTION_NOTIFICATION_OPENED and a handful of extras. It should check that an unknown type starts the main activity once, and that a non-positive id for types 5, 6 and 7 starts it once. Type 2 with operateUserType 0 should also start it once. Type 4 should start it exactly once, not twice. Valid ids for 5, 6 and 7, and a usable order payload for type 2, should open their detail pages without any main-activity start. Null extras should still go home through the existing catch.

@@ -110,25 +110,37 @@
             Log.d("", "[MyReceiver]" + intent.getStringExtra("cn.jpush.android.EXTRA"));
             String messages = intent.getStringExtra("cn.jpush.android.EXTRA");
             try {
-                // A notification without extras opens the home screen, as unreadable extras do.
+                // A notification without extras opens the home screen, as unreadable extras do,
+                // and so does any notification whose target page cannot be worked out.
                 JSONObject obj = new JSONObject(messages == null ? "{}" : messages);
                 int notificationType = obj.getInt("notificationType");
+                boolean opened = false;
                 switch (notificationType) {
                     case 4:
                         MobclickAgent.onEvent(context, "click_public_push");
                         MainActivity.startMain(context);
+                        opened = true;
                         break;
                     case 5:
                         int procureMentId = AppUtils.toInt(obj.getString("procureMentId"));
-                        if (procureMentId > 0) BuyDetailActivity.startNewTask(context, procureMentId);
+                        if (procureMentId > 0) {
+                            BuyDetailActivity.startNewTask(context, procureMentId);
+                            opened = true;
+                        }
                         break;
                     case 6:
                         int id = AppUtils.toInt(obj.getString("procureMentId"));
-                        if(id>0) ProductDetailActivity.startDetailNewTask(context, id);
+                        if (id > 0) {
+                            ProductDetailActivity.startDetailNewTask(context, id);
+                            opened = true;
+                        }
                         break;
                     case 7:
                         int colourId =  AppUtils.toInt(obj.getString("procureMentId"));
-                        if(colourId>0) ProviderDetailActivity.startNewTask(context, colourId);
+                        if (colourId > 0) {
+                            ProviderDetailActivity.startNewTask(context, colourId);
+                            opened = true;
+                        }
                         break;
                     case 2:
                         MobclickAgent.onEvent(context, "click_push_order_status");
@@ -141,9 +153,15 @@
                         }
                         GetOrderListMode orderModel = JSON.parseObject(messages,
                                 GetOrderListMode.class);
-                        if (orderModel != null && operateUserType != 0)
+                        if (orderModel != null && operateUserType != 0) {
                             OrderDetailActivity.start(context, operateUserType, orderModel);
-                        break;
+                            opened = true;
+                        }
+                        break;
+                }
+                if (!opened) {
+                    // 无法定位到具体页面时回到首页，避免点击通知后没有任何反应
+                    MainActivity.startMain(context);
                 }
             } catch (JSONException e) {
                 MainActivity.startMain(context);
